The followed-merchants screen never notices that it has reached the end of the list. Each time the user gets to the bottom, it asks for yet another page, even after one has come back empty, and the user is never told that there is nothing more. The same gap shows when unfollowing: removing the last loaded row shows the empty message although later pages may still hold merchants. Load-more should go quiet after an empty page until a refresh succeeds, with one short notice, and an emptied screen should fetch again unless the end is known.

When a page is applied, the code clears mList if page is 1, moves lastPage up to page and adds whatever list holds. An empty list goes through exactly the same steps as a full one. The answer that says there is nothing further is therefore treated as ordinary progress, and no state survives to tell loadMore that asking again is pointless.

Take a user whose merchants fill two pages, so page and lastPage are both 2. Reaching the bottom raises page to 3, and the reply is an empty list. Under the present lines lastPage becomes 3, mList gains nothing, and the next bottom reach raises page to 4, then 5, and so on. Every one of those requests is wasted, and the user sees no sign that the list is complete.

The unfollow path suffers from the same missing knowledge. After mList.remove(listBean), a size of 0 shows tvEmpty and hides rvContent. That is right only if every followed merchant had been loaded. If only page 1 was loaded and the user unfollows each row on it, the screen claims emptiness while a second page may exist, and with the list hidden there is no bottom left to reach.

I want one boolean, reachedEnd, which turns true when an applied page is empty. A short page would be an earlier signal, but nothing in these lines states a page size, and a guessed number would cut the list off if the server ever used another. An empty page needs no such assumption and, unless load-more requests overlap, costs at most one extra request at the end of the list. Simply setting page back to lastPage on an empty reply would not do either, since the next bottom reach would ask for the same empty page again.

The flag has to go back to false somewhere, and I do that where page is 1 and mList is cleared, not at the moment a refresh is requested. If the refresh fails, the old rows stay on screen and the end they ran into is still the end, so load-more should remain quiet. It also means that, with the end known, a bottom reach during a refresh cannot raise page while the first page is on its way. A refresh that returns rows reopens load-more, while one that returns nothing sets the flag straight away again.

Setting the flag only on an empty page, and never clearing it on a later non-empty one, matters for overlapping requests. Suppose pages 3 and 4 are both pending and the empty page 4 arrives first. Page 3 then appends its rows as it does today, and reachedEnd stays true, which is correct because nothing lies beyond page 4. Assigning the flag from every reply would reopen load-more there for no gain.

The notice belongs at the moment the end is discovered. Showing it at every bottom reach could repeat it as often as the callback fires, so markEndReached speaks only if reachedEnd was still false. It also checks that mList has rows: an empty first page leaves mList empty, and there the empty text already gives the message. In the two-page example, the empty page 3 now shows one toast and sets the flag, and the next bottom reach returns before page++, leaving page at 3.

For the unfollow case I keep the switch to tvEmpty as it stands and then reload the first page if the end has not been seen. Keeping the text up gives a sensible screen if that reload fails, whereas hiding it first could leave a blank area. The refresh spinner is turned on so the user can see that something is still happening. If rows come back, the existing visibility handling brings the list back. With reachedEnd true, nothing is requested and the screen behaves as it does now.

There is a small cost: a user with a single followed merchant whose end was never probed triggers one extra request after unfollowing it, and the reply confirms the empty state. I accept that, because the alternative is a claim the screen cannot back up. The reload goes through onRefresh, so it sets page to 1, and a load-more reply still pending for a higher page is dropped by the rule the header describes.

Tests should pin down that an empty page after filled ones gives one toast and no further requests at the bottom, that a successful refresh with rows allows load-more again, and that a failed refresh does not. On the unfollow side, removing the last row should request page 1 when reachedEnd is false and request nothing when it is true. An empty first page should show only the empty text. The class header should describe both rules, since it is where the paging behaviour is explained.

@@ -2,9 +2,11 @@
  * Lists the merchants the current user follows, in pages, with pull-to-refresh and load-more when
  * the list reaches the bottom. page holds the page most recently requested and lastPage the last
  * page whose data was applied. Each failed or unusable reply sets page back to lastPage, and
- * replies for a page beyond the current one are dropped. The unfollow button asks for
- * confirmation, sends the request, and on success removes that merchant from mList. Tapping a row
- * opens the merchant's personal page.
+ * replies for a page beyond the current one are dropped. An empty page marks the end of the list,
+ * after which load-more stays quiet until a refresh succeeds. The unfollow button asks for
+ * confirmation, sends the request, and on success removes that merchant from mList; if that
+ * empties the screen before the end has been seen, page 1 is loaded again. Tapping a row opens
+ * the merchant's personal page.
  */
 package com.teldero.main.ui.mine;
 
@@ -67,6 +69,11 @@
      * Advanced only in dealGetAttentionResponse after a valid list is added.
      */
     private int lastPage = page;
+    /**
+     * True once an applied page came back empty, which means every followed merchant has been
+     * loaded. Only a first page that is applied sets it back to false.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -238,11 +245,13 @@
                                         // The unfollowed anchor itself is removed, wherever it
                                         // sits by now.
                                         mList.remove(listBean);
-                                        // When the last followed merchant is removed, the empty
-                                        // text replaces the list.
+                                        // When the last loaded merchant is removed, the empty
+                                        // text replaces the list, and pages not loaded yet get
+                                        // their chance to fill it again.
                                         if (mList.size() == 0) {
                                             tvEmpty.setVisibility(View.VISIBLE);
                                             rvContent.setVisibility(View.GONE);
+                                            reloadUnlessEndReached();
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
@@ -290,11 +299,16 @@
                 // after the existing rows.
                 if (page == 1) {
                     mList.clear();
+                    // The list starts over, so there may be further pages again.
+                    reachedEnd = false;
                 }
                 // lastPage moves up only once a non-null list has arrived, so later rollbacks
                 // return to this page.
                 lastPage = page;
                 mList.addAll(list);
+                if (list.isEmpty()) {
+                    markEndReached();
+                }
                 // The combined list decides visibility, so an empty later page keeps the earlier
                 // rows showing.
                 if (mList.size() != 0) {
@@ -314,7 +328,36 @@
         }
     }
 
+    /**
+     * 已加载到末页，只提示一次
+     */
+    private void markEndReached() {
+        // Overlapping load-more requests may all come back empty, so only the first one speaks.
+        // With no rows at all, the empty text already tells the user.
+        if (!reachedEnd && mList.size() != 0) {
+            showToast("没有更多关注了");
+        }
+        reachedEnd = true;
+    }
+
+    /**
+     * 已加载的商家全部取关后，若未到末页则重新加载第一页
+     */
+    private void reloadUnlessEndReached() {
+        if (reachedEnd) {
+            return;
+        }
+        // The spinner shows that the empty text may still give way to more rows.
+        srlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     private void loadMore() {
+        // Nothing is left to ask for. A failed refresh keeps the flag, because the old rows and
+        // their end are still the ones on screen.
+        if (reachedEnd) {
+            return;
+        }
         // page is raised before the request, so both the stale check and the rollback in getData
         // measure against this new value.
         page++;
